The full-screen recommendation interstitial only has a portrait arrangement. The thumbnail always takes the full width, and the title, branding and description are stacked under it. In a landscape window the image can use up all the height, so the texts that say what is being recommended end up cut off or off screen.

In windows that are wider than tall, the image and the texts should sit next to each other so that both can be seen. The arrangement should match the window when the ad is shown and follow it if the window changes shape while the ad is up. Portrait windows should keep the stacked order, text sizes and colours they have today.

The fetch callback adds up to four views straight to the banner: the thumbnail, the title, and then the branding and description when they are present. The thumbnail gets `MATCH_PARENT` width and `WRAP_CONTENT` height with `adjustViewBounds` switched on, so its height follows from the banner's width and the aspect ratio of the picture. Nothing in that code asks what shape the window has.

That is fine while the window is tall. Take a picture of 1200 by 628 pixels and a banner that fills a window 1080 pixels wide and 2400 high. The thumbnail becomes 1080 wide and about 565 high, which leaves more than 1800 pixels for three short texts.

Turn the same window on its side and the numbers stop working. At 2400 pixels wide the same picture wants 1256 pixels of height, but the window has only 1080. The thumbnail alone uses everything there is, and the title, branding and description come after it in the stacking order, so they get no visible space. The user sees a large picture with no words, which is a poor advertisement and gives no hint of what a tap would open.

I can't tell from this code whether the banner really fills the window or has a fixed size in its layout, and that should be checked on a device. The fix should not depend on the answer. If the image and the texts share the available width instead of the height, the result is better in a wide window in either case.

The smallest idea would be to cap the thumbnail's height in landscape. That keeps the stack but leaves a shrunken picture with empty bands on both sides, and the right cap depends on how long the texts are. Making the banner scrollable would keep everything reachable, but an interstitial that must be scrolled before its title appears defeats its purpose. Placing the two parts side by side uses the space a wide window actually has.

To do that, the texts have to become one unit. I put the title, branding and description in a vertical column and place that column and the thumbnail in a small `LinearLayout` subclass, `ItemPanel`, which becomes the single view added to the banner. Stacked, both parts are `MATCH_PARENT` wide and the panel is vertical, so the order remains thumbnail, title, branding, description. Side by side, the panel is horizontal and each part has width 0 and weight 1.

With the example picture in the 2400 by 1080 window, each part is now 1200 pixels wide. The thumbnail is 628 high and fits, and the texts have the other 1200 pixels to themselves. In the 1080 by 2400 window the panel stays stacked and the thumbnail is again about 565 high. A square picture in the wide window would still want 1200 pixels of height, so it may be limited by the window, but the texts no longer depend on what it leaves over.

The next question is when to decide. Doing it in the fetch callback is tempting because the views are built there, but a load can finish well before `show`, and the device may be turned in between. The panel therefore starts out stacked, and `show` picks the arrangement just before it adds the root to the given layout. If that layout already has a size, its width and height decide. If it has not been laid out yet, the orientation in the activity's configuration is the best available guess.

That guess can be wrong, and the window can also change while the ad is on screen, for example when the activity handles rotation itself or the user resizes a split screen. For both cases I put a layout change listener on the inflated root, which `show` adds with match-parent size in both directions. It compares the root's new width with its height and corrects the panel when the current arrangement does not match. If the activity is recreated on rotation instead, this ad instance probably goes away with it and the listener has nothing to do.

The listener needs some care. Changing layout parameters in the middle of a layout pass is unreliable, so the correction is posted to run afterwards. The correction itself triggers another layout pass, which calls the listener again. That cannot turn into a loop, because the listener acts only when `sideBySide` differs from the shape it sees, and `arrange` returns at once when the value is already right. A window with equal width and height counts as not wide and stays stacked.

Three copies of the text styling sit in the callback today, one each for the title, branding and description. They differ only in the size passed to `UiUtil.getPixel`, which is 9 for the title and 7 for the other two. Since all three texts move into the column, I give them one styling helper that takes that size. White text, raw pixel units and the padding of 8 on every side are kept, so the texts look the same as before apart from the width they wrap at in a wide window.

The loading contract stays as it is. The views are still built inside the same `try`, `loaded` is still set after the banner has been filled, and `onLoaded` follows directly. An `IllegalStateException` still ends in `onLoadFail` with the same keyset. The one known caller constructs this class with an activity, a dialog, a duration and an action text, and neither the constructor nor any public member changes for it. The only thing it will notice is how the ad looks in wide windows. The taps on the thumbnail and the texts are probably handled by the views the SDK returns, and those same view objects are used, so that should carry over, but it deserves a manual check.

One more consequence is that the banner now has one child where it used to have up to four. Code that walked the banner's children would notice, though I think that is unlikely for views produced inside this callback. I pass the width and height to `addView` explicitly, so the panel spans the banner without depending on the banner's default parameters.

A test should pin down the arrangement rather than pixels. With a layout of 2400 by 1080, the panel should be horizontal after `show`, with weight 1 on both parts. With 1080 by 2400 it should be vertical, with the thumbnail first and the texts in the order title, branding, description. A third case should lay out the shown root first tall and then wide, run the posted work, and expect the panel to switch once and then settle. An item without branding and description is worth including too, because the column then holds only the title.

@@ -3,18 +3,24 @@
  * load reads the publisher key and ad unit id from the keyset, initializes Taboola, builds a
  * native unit for the placement named by TaboolaProperties and asks for one recommendation. When
  * it arrives, the item's thumbnail, title and optional branding and description views are styled
- * and added to the inflated banner, and the dialog hears onLoaded or onLoadFail. The loaded flag
- * gates show, which moves the prepared root view into the given layout, and release clears the
- * unit.
+ * and added to the inflated banner as one panel, and the dialog hears onLoaded or onLoadFail. The
+ * panel stacks the thumbnail above the texts in a tall window and puts them side by side in a wide
+ * one. The loaded flag gates show, which arranges the panel and moves the prepared root view into
+ * the given layout, and release clears the unit.
  */
 package lib.page.core
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.taboola.android.TBLPublisherInfo
 import com.taboola.android.Taboola
 import com.taboola.android.tblnative.TBLNativePage
@@ -53,6 +59,12 @@
      */
     var loaded = false;
 
+    /**
+     * The rendered recommendation inside the banner; null until a fetch has succeeded. Kept so
+     * that show and the root's layout listener can rearrange it.
+     */
+    private var itemPanel: ItemPanel? = null
+
     override fun release() {
         unit?.clear()
         unit = null
@@ -87,6 +99,16 @@
         // loss.
         binding?.adClose?.onThrottleClick { getDialog().dismissAllowingStateLoss() }
         binding?.progressCloseBtn?.onThrottleClick { getDialog().dismissAllowingStateLoss() }
+
+        // The root fills the dialog's layout once shown, so its shape is the shape of the window.
+        // The change is posted because layout params must not be touched during a layout pass.
+        binding?.root?.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            val wide = (right - left) > (bottom - top)
+            val panel = itemPanel
+            if (panel != null && panel.sideBySide != wide) {
+                view.post { panel.arrange(wide) }
+            }
+        }
 
         unit?.fetchRecommendations(object : TBLRecommendationRequestCallback {
             override fun onRecommendationsFetched(tblRecommendationsResponse: TBLRecommendationsResponse?) {
@@ -125,40 +147,18 @@
                         firstItem.getDescriptionView(context)
 
 
-                    binding?.banner?.addView(thumbnailView)
-                    // layoutParams is read after addView, which assigns the parent's default
-                    // params, so it is not null here; adjustViewBounds lets the full-width image
-                    // keep its aspect ratio.
-                    val thumbnailViewLayoutParams = thumbnailView.layoutParams
-                    thumbnailViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    thumbnailViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // The panel sets the thumbnail's width; adjustViewBounds lets the image keep
+                    // its aspect ratio in both arrangements.
                     thumbnailView.adjustViewBounds = true
-
-                    titleView.setTextColor(Color.WHITE)
-                    // Sizes are set in raw pixels from UiUtil.getPixel, so system font scaling
-                    // does not change them.
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getPixel(9).toFloat())
-                    val space = UiUtil.getPixel(8)
-                    titleView.setPadding(space, space, space, space)
-                    binding?.banner?.addView(titleView)
-
-                    // Branding and description may be null and are added only when present, after
-                    // the title, giving the child order thumbnail, title, branding, description.
-                    brandingView?.apply {
-                        this.setTextColor(Color.WHITE)
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getPixel(7).toFloat())
-                        val space = UiUtil.getPixel(8)
-                        this.setPadding(space, space, space, space)
-                        binding?.banner?.addView(this)
-                    }
-
-                    descriptionView?.apply {
-                        this.setTextColor(Color.WHITE)
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getPixel(7).toFloat())
-                        val space = UiUtil.getPixel(8)
-                        this.setPadding(space, space, space, space)
-                        binding?.banner?.addView(this)
-                    }
+                    val texts =
+                        createTextColumn(context, titleView, brandingView, descriptionView)
+                    val panel = ItemPanel(context, thumbnailView, texts)
+                    binding?.banner?.addView(
+                        panel,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    itemPanel = panel
 
                     loaded = true;
                     getDialog().onLoaded()
@@ -177,6 +177,55 @@
                 }
             }
         })
+    }
+
+    /**
+     * Styles the texts of an item and stacks them in the order title, branding, description.
+     * Branding and description may be null and are added only when present.
+     */
+    private fun createTextColumn(
+        context: Context,
+        titleView: TextView,
+        brandingView: TextView?,
+        descriptionView: TextView?
+    ): LinearLayout {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+
+        styleText(titleView, 9)
+        column.addView(titleView)
+
+        brandingView?.let {
+            styleText(it, 7)
+            column.addView(it)
+        }
+
+        descriptionView?.let {
+            styleText(it, 7)
+            column.addView(it)
+        }
+        return column
+    }
+
+    private fun styleText(textView: TextView, size: Int) {
+        textView.setTextColor(Color.WHITE)
+        // Sizes are set in raw pixels from UiUtil.getPixel, so system font scaling does not
+        // change them.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getPixel(size).toFloat())
+        val space = UiUtil.getPixel(8)
+        textView.setPadding(space, space, space, space)
+    }
+
+    /**
+     * Tells whether the ad is about to fill an area wider than it is tall. A layout that has not
+     * been measured yet has no size, so the activity's orientation is used instead.
+     */
+    private fun isWide(layout: RelativeLayout): Boolean {
+        if (layout.width > 0 && layout.height > 0) {
+            return layout.width > layout.height
+        }
+        val orientation = getActivity().resources.configuration.orientation
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     override fun isLoaded(): Boolean {
@@ -199,6 +248,9 @@
                 // A failure here is logged and the addView below still runs.
                 ErrorLogger.log(e, e)
             }
+            // The window may have been turned since the item was rendered, so the arrangement is
+            // chosen here.
+            itemPanel?.arrange(isWide(layout))
             CLog.e("show Taboola Full")
             // -1 is MATCH_PARENT, so the ad fills the layout in both directions.
             layout.addView(binding?.root, RelativeLayout.LayoutParams(-1, -1))
@@ -209,4 +261,49 @@
         // not support
     }
 
+    /**
+     * Holds the thumbnail and the text column of one recommendation, either stacked with the
+     * thumbnail on top or side by side with equal widths. It starts out stacked.
+     */
+    private class ItemPanel(
+        context: Context,
+        private val thumbnail: ImageView,
+        private val texts: LinearLayout
+    ) : LinearLayout(context) {
+        var sideBySide = false
+            private set
+
+        init {
+            setGravity(Gravity.CENTER_VERTICAL)
+            isBaselineAligned = false
+            addView(thumbnail)
+            addView(texts)
+            applyArrangement()
+        }
+
+        fun arrange(sideBySide: Boolean) {
+            // Nothing is touched when the arrangement already fits, so no new layout pass starts.
+            if (this.sideBySide == sideBySide) {
+                return
+            }
+            this.sideBySide = sideBySide
+            applyArrangement()
+        }
+
+        private fun applyArrangement() {
+            orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            thumbnail.layoutParams = createPartParams()
+            texts.layoutParams = createPartParams()
+        }
+
+        private fun createPartParams(): LinearLayout.LayoutParams {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            return if (sideBySide) {
+                LinearLayout.LayoutParams(0, wrap, 1f)
+            } else {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            }
+        }
+    }
+
 }
